When fetching the enterprise seals fails, nothing on the device records why. A failed list request, a failed image request for one seal, or an unexpected crash all end as a bare error message to the handler, or as an uncaught exception, with no trace in logcat. There is no record of which seal's image failed, what code the server returned, how long each call took, or how many seals arrived. Support needs this flow to leave a readable trail in the Android log. The stored token and the returned tickets must never appear in it.

The task's run method makes one call to "m2/getenterpriseseal", then one call to "m2/getenterprisesealimage" per returned entry, and finally stores a RecordBundle under ENTERPRISE_SEAL_TOTAL before sending message 2110. Every non-"0" result code is turned into an SdkException carrying only the server's message. That exception goes straight to CommonUtil.sendError. Nothing is written to the log on any path: not when the run starts, not after either kind of request, and not on failure.

This makes failures hard to read after the fact. Say the list call succeeds with three entries and the image call for the second one returns a non-zero code. The caller today gets only that reply's message. It cannot tell that the list call worked, that the second entry is the one that failed, what code came back, or that one image had already been fetched and is now thrown away. The comment above the image check says exactly that earlier items are discarded, but nothing at runtime records it.

A second gap is the unchecked path. The code dereferences result, errCode, list and ret without checks. A null result code or a null task list therefore throws a RuntimeException, which is not an SdkException and skips the catch entirely. The finally block still clears ContextHolder, but the exception simply leaves the thread. If I add a catch for RuntimeException that logs with the stack trace and rethrows the same object, that path becomes visible without changing how it ends. The order of the catch clauses stays valid whichever way SdkException is declared. If it is unchecked it is a subclass of RuntimeException and already sits first. If it is checked, the two clauses do not overlap.

For the output itself I use android.util.Log, since the file already depends on the Android platform (Context, Bundle, Handler). I add a private static TAG equal to the class's simple name so the whole flow can be filtered in logcat. Routine steps go to Log.d, the final store to Log.i, server-side failures to Log.w, and exceptions to Log.e with the throwable attached. I don't route anything through CommonUtil or DataStore for this. Those carry the result to the handler, and diagnostics should not change what the receiver of 2110 or of the error sees.

There is one thing I must keep out of the log. The token read from UserInfoDao is sent with both requests, and each image reply carries a ticket. Neither goes into a message. For the token I log only whether it is present, meaning non-null and non-empty, because an empty token is a likely cause of a list failure. For the ticket I also record only presence: a warning when an image reply reports success but its ticket is null. A successful code with no ticket otherwise yields an AuthRequest with a null password, and nobody would learn that it came from the server. The entry's own token value, which goes into the username slot, is not logged either. The entry's URL is logged on an image failure, because it identifies which seal went wrong.

The position inside the loop matters for the failure message. The loop is a for-each, and I keep it so. I count with a local index that is incremented at the top of each pass, so messages read "seal 2/3". The count of already-fetched items in the failure warning is extraItems.size() at that moment. Because items are appended only after a successful reply, that is exactly the number being discarded.

Timing goes into the log too. Each post is bracketed by System.currentTimeMillis, and the elapsed milliseconds are appended through a small private static helper, so the two request sites format the value the same way. This is cheap and tells apart a slow server from a fast rejection.

The list size is logged as "null" rather than calling size on a null list. The logging line therefore does not add a new place that can throw. If the list is null, the for-each still throws exactly where it does today, and the new RuntimeException catch logs it. Apart from that catch, which rethrows, no condition, exception, DataStore key, message id or handler call changes. The ERR_CODE and ERR_MSG values stay as they are, and the order of the DataStore puts and sendMessage stays as it is.

Here is the concrete case from above under the new lines. The list call returns code "0" and three entries. The log shows the start with tokenPresent=true, the list call's code "0" with its duration, and then the taskId with sealCount=3. The first image call logs code "0". The second logs its non-zero code, followed by a warning naming "seal 2/3", the entry's URL, the code, the server message, and "discarding 1 fetched item(s)". Then comes the error-level line from the SdkException catch, just before sendError runs as it does today. The handler receives the same error as before. The second case is a run where the stored token is missing and the server answers the list call with an error. That now shows "tokenPresent=false" directly above the failed call, which points at the cause immediately.

On a fully successful run with an empty list, the log shows sealCount=0 and no image calls. The final info line reports zero stored seals for the task id, which matches the existing comment that an empty list produces an empty item list.

The file's header comment describes the flow in detail, so I extend it by one sentence. It says that requests, codes, timings and failures are logged under the class's tag, and that the token and tickets are not. The existing comments stay true, since none of the behaviour they describe changes.

A test would use a fake HttpClient response with two entries, the second failing. It should check that the handler still receives the error, that DataStore is not written, and that the log contains the index, the code and the discarded count but never the token or ticket strings. A second test would give a null task list and check that the RuntimeException still escapes and ContextHolder is still cleared.

@@ -5,13 +5,15 @@
  * and the entry's URL to "m2/getenterprisesealimage", then pairs the entry's token value with the
  * returned ticket. The pairs are gathered into a RecordBundle titled with the reply's task id and
  * stored in DataStore under ENTERPRISE_SEAL_TOTAL before message 2110 is sent. Any non-"0" code
- * ends the run through CommonUtil.sendError.
+ * ends the run through CommonUtil.sendError. Each request, its result code and timing, and every
+ * failure are logged under the class's tag; the stored token and the returned tickets never are.
  */
 package cn.org.bjca.signet.component.core.task;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,8 @@
 import cn.org.bjca.signet.component.core.crypto.JsonUtil;
 
 public final class EnterpriseSealTask2 implements OfflineCacheConfig, Runnable {
+
+    private static final String TAG = "EnterpriseSealTask2";
 
     private Context context;
 
@@ -60,6 +64,8 @@
             // version "2.0".
             info.setLocale(token);
             info.setVersion("2.0");
+            Log.d(TAG, "run: start, msspId=" + msspId
+                    + ", tokenPresent=" + (token != null && token.length() > 0));
 
             // The result containers are built before the first request so the loop below can
             // append to them.
@@ -67,28 +73,48 @@
             List<AuthRequest> extraItems = new ArrayList<AuthRequest>();
 
             String route = "m2/getenterpriseseal";
+            long startedAt = System.currentTimeMillis();
             TaskReply result = HttpClient.post(this.context, route, JsonUtil.toJson(info), TaskReply.class);
             String errCode = result.getResultCode();
+            Log.d(TAG, "run: " + route + " returned code=" + errCode + elapsedSince(startedAt));
             if (!errCode.equalsIgnoreCase("0")) {
+                Log.w(TAG, "run: " + route + " failed, code=" + errCode
+                        + ", message=" + result.getResultMessage());
                 throw new SdkException(result.getResultMessage());
             } else {
                 extra.setTitle(result.getTaskId());
                 List<EndpointInfo> list = result.getTasks();
+                Log.d(TAG, "run: taskId=" + result.getTaskId()
+                        + ", sealCount=" + (list == null ? "null" : String.valueOf(list.size())));
                 // Makes one image request per listed entry, one after another on this thread; an
                 // empty list produces an empty item list and no further requests.
+                int index = 0;
                 for (EndpointInfo item : list) {
+                    index++;
                     ChannelInfo key = new ChannelInfo();
                     key.setRegion(token);
                     key.setChannel(item.getUrl());
                     key.setVersion("2.0");
                     String route1 = "m2/getenterprisesealimage";
+                    long imageStartedAt = System.currentTimeMillis();
                     TicketReply ret = HttpClient.post(this.context, route1, JsonUtil.toJson(key), TicketReply.class);
                     String errCode1 = ret.getResultCode();
+                    Log.d(TAG, "run: " + route1 + " for seal " + index + "/" + list.size()
+                            + " returned code=" + errCode1 + elapsedSince(imageStartedAt));
                     // A failure on any single image ends the whole run; items fetched before it
                     // are discarded and nothing is written to DataStore.
                     if (!errCode1.equalsIgnoreCase("0")) {
+                        Log.w(TAG, "run: " + route1 + " failed for seal " + index + "/" + list.size()
+                                + ", url=" + item.getUrl()
+                                + ", code=" + errCode1
+                                + ", message=" + ret.getResultMessage()
+                                + ", discarding " + extraItems.size() + " fetched item(s)");
                         throw new SdkException(ret.getResultMessage());
                     } else {
+                        if (ret.getTicket() == null) {
+                            Log.w(TAG, "run: " + route1 + " succeeded for seal " + index + "/" + list.size()
+                                    + " but returned no ticket, url=" + item.getUrl());
+                        }
                         // Each AuthRequest pairs the seal entry's token (username slot) with the
                         // image reply's ticket (password slot), in the server's list order.
                         AuthRequest extraItem = new AuthRequest();
@@ -104,12 +130,22 @@
                 // The RecordBundle is stored as an object next to the success code and message for
                 // the receiver of message 2110.
                 DataStore.objectValues.put("ENTERPRISE_SEAL_TOTAL", extra);
+                Log.i(TAG, "run: stored " + extraItems.size() + " seal(s) for taskId=" + result.getTaskId()
+                        + ", sending 2110");
                 CommonUtil.sendMessage(2110, null, this.handler);
             }
         } catch (SdkException e) {
+            Log.e(TAG, "run: enterprise seal query failed", e);
             CommonUtil.sendError(e, this.handler);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "run: unexpected failure during enterprise seal query", e);
+            throw e;
         } finally {
             ContextHolder.clear();
         }
     }
+
+    private static String elapsedSince(long startedAt) {
+        return " in " + (System.currentTimeMillis() - startedAt) + "ms";
+    }
 }
